The controller keeps one track for drawing and a single track shared by every other mode. Loading a stored track for one non-drawing mode therefore silently replaces what every other non-drawing mode shows, and there is no way to clear one mode's track without clearing everything. Each non-drawing mode should keep its own track, so loading or clearing one leaves the others alone. A way to empty a single mode's track is also needed. The mode swapper should still mirror the drawing track into all non-drawing modes, and full resets should still clear every track.

Right now the controller holds two tracks: the public drawingTrack and a private otherTrack. getTrack returns drawingTrack for SilkMode.DRAW and otherTrack for everything else, null included. assignTrack follows the same split, so it writes drawingTrack for DRAW and otherTrack for every other mode. The class comment states this outright: one track for DRAW and one shared by all other modes.

That sharing is the weakness. prepare(nid, mode) and setTrack(info, mode) look as if they load a track for a particular mode. For any mode other than DRAW they really load it for all of them at once. Take setTrack(infoA, SilkMode.PLAY) followed by setTrack(infoB, M), where M is some other non-DRAW mode. After that, getTrack(SilkMode.PLAY) hands back the track holding infoB, and the PLAY track is gone. The mode parameter on those methods only means "DRAW or not". There is also no way to empty one mode's track. clearTracks and resetTracks replace both tracks together, and resetTracks also clears the renderer.

My plan is to replace otherTrack with a map from mode to track. DRAW stays on drawingTrack. It is a public field and other code may read or write it directly, so moving it into the map would break that. Every other mode gets its own entry. getTrack(mode) returns drawingTrack for DRAW. For any other mode it returns that mode's entry, and the first time a mode is asked for it gets a new empty Track stored under it. Lazy creation keeps the promise that getTrack never hands back a missing track on first use. It also means clearTracks can simply empty the map: the next read gives each mode a fresh Track, which matches today's `otherTrack = new Track()`.

One simpler option is to keep otherTrack as a shared fallback and store only the tracks that were assigned explicitly. I reject it. Two modes that were never loaded would still share one mutable Track object, so calling setInfo on the track of one unloaded mode would still leak into another. Giving each mode its own object when it is first read is the only way to make them truly separate.

I also considered an EnumMap, the natural choice for enum keys. It refuses null keys when writing. Today getTrack(null) and assignTrack(track, null) both work and land on otherTrack, and getCurrentTrack passes renderer.mode straight through. I can't rule out that the mode is unset at some point, probably not, but the cost of a wrong guess would be a crash in getCurrentTrack. A HashMap accepts a null key, so a null mode simply gets a track of its own. That needs imports of java.util.HashMap and java.util.Map.

To keep current behaviour exact in one more corner, getTrack tests containsKey rather than checking for a null value. Today assignTrack(null, m) makes getTrack(m) return null until something else is assigned. With containsKey, a mode that was explicitly given null keeps returning null instead of having a new Track slipped in.

Threads need care. resetTracks and syncPlayer synchronize on the controller, but getTrack and assignTrack do not. Tracks are probably read from more than one thread, since getCurrentTrack is driven by the renderer's mode. Swapping a single reference was harmless without locking, but a HashMap mutated during a read is not. Every access to the map therefore goes through a synchronized block on the map itself. I lock on the map and not on `this`, so that getTrack does not start contending with syncPlayer and resetTracks for the controller's monitor. The drawingTrack field is still assigned without a lock, exactly as before.

The ModeSwapper needs a decision. Today swap reloads the tape and then sets `otherTrack = drawingTrack`, so every non-DRAW mode reads the drawing track until one side is assigned again. UndoManipulator relies on swap, so that meaning has to stay. After the change, swap writes drawingTrack into the entry of every SilkMode value except DRAW, and also under the null key, which keeps the old behaviour for a null mode as well. Afterwards, getTrack(SilkMode.PLAY) == drawingTrack holds just as it does today. Before the change, assigning either side broke the link for every mode. After it, assigning DRAW breaks the link for every mode, while assigning one other mode unlinks only that mode, which is exactly the separation the task asks for. This assumes SilkMode is an enum with values(); the `==` comparisons against SilkMode.DRAW make that very likely.

clearTracks keeps its contract that old track objects are replaced rather than emptied, so anyone holding one keeps its contents. It now assigns a new drawingTrack and clears the map under the lock. resetTracks, reload and the renderer's reset callback registered in start all go through clearTracks, so a full reset still empties every mode.

For the per-mode clear I add a public method that takes a mode and assigns a new empty Track to it alone through assignTrack. For DRAW it replaces drawingTrack. For any other mode it replaces only that entry. Unlike resetTracks, it does not touch the renderer, because clearing one mode's data should not wipe what is on screen. The new Track is not marked loaded, the same as the tracks clearTracks creates, unlike setTrack, which marks its track loaded even when the info is null.

Comments that would become false must be fixed. The class header changes from "one track shared by all other modes" to one track per mode, created on first use. The comment in assignTrack about "the single shared track" goes away. The swap comment now describes how the link is broken per mode. The prepare javadoc gains a sentence saying that only the given mode's track changes.

Callers see a clear difference in one place. setTrack, loadTrack, prepare and assignTrack with a non-DRAW mode no longer change what other non-DRAW modes return. NewSilkActivity reads getCurrentTrack().getTrack() and gets the track of the renderer's current mode. Before, that could be a track loaded under a different non-DRAW mode. Now it is only a track loaded under the current mode, or the mirrored drawing track after swap. SilkModeSwitcher only calls setBrushMode, so switching modes now shows the track that belongs to the target mode, which is the point of the change. Everything else keeps its signature and result: getTrack, getCurrentTrack, assignTrack, clearTracks, resetTracks and the public drawingTrack field.

A test should cover several cases. Load different infos under SilkMode.PLAY and another non-DRAW mode, and check that each getTrack returns its own. Check that getTrack for an unloaded mode returns the same object on repeated calls but a different object from another unloaded mode. After swap, getTrack for every non-DRAW mode should be identical to drawingTrack, and assigning one mode afterwards should leave the others still identical to it. clearTracks should produce new objects for every mode while the old references keep their info. Clearing one mode should leave the other modes' tracks, including drawingTrack, untouched. Finally, getTrack(null) should still return a track rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a SilkState, a Renderer and a TapePlayer in that order, each later one taking the earlier
- * ones, and forwards calls to them. It keeps one track for DRAW mode and one track shared by all
- * other modes, and getTrack chooses between them. The inner classes are thin views over the
- * renderer and the tape player. start registers resetTracks as the renderer's reset callback.
+ * ones, and forwards calls to them. It keeps one track for DRAW mode and one track for each of the
+ * other modes, and getTrack chooses between them; a mode's track is created empty the first time
+ * it is asked for, so loading or clearing one mode leaves the others alone. The inner classes are
+ * thin views over the renderer and the tape player. start registers resetTracks as the renderer's
+ * reset callback.
  */
 package com.dalbefen.silkelements;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SilkController {
 
@@ -38,8 +42,11 @@
 
     public Track drawingTrack = new Track();
 
-    // track for the modes other than DRAW
-    private Track otherTrack = new Track();
+    // One track for each mode other than DRAW, keyed by mode. A mode has no entry until its track
+    // is first read or assigned. A HashMap rather than an EnumMap, so that a null mode still gets
+    // a track of its own instead of failing. Every access holds the map's own monitor, since
+    // tracks may be read on other threads while they are assigned.
+    private final Map<SilkMode, Track> modeTracks = new HashMap<>();
 
     public SilkController(Context context, boolean live) {
         // The size comes from the screen size, which is read once for each axis.
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Readies the controller to show the stored track nid in the given mode.
+     * Readies the controller to show the stored track nid in the given mode. Only that mode's
+     * track changes; tracks loaded for other modes stay as they are.
      */
     public void prepare(int nid, SilkMode mode) {
         setBrushMode(mode);
@@ -142,7 +150,17 @@
     }
 
     public Track getTrack(SilkMode mode) {
-        return mode == SilkMode.DRAW ? drawingTrack : otherTrack;
+        if (mode == SilkMode.DRAW) return drawingTrack;
+        synchronized (modeTracks) {
+            // containsKey rather than a null check, so a mode that was explicitly assigned null
+            // keeps returning null as it did before.
+            if (modeTracks.containsKey(mode)) return modeTracks.get(mode);
+            // First use of this mode: give it an empty track of its own rather than one shared
+            // with the other modes.
+            Track track = new Track();
+            modeTracks.put(mode, track);
+            return track;
+        }
     }
 
     public void setBrushMode(SilkMode mode) {
@@ -169,9 +187,12 @@
     }
 
     public void clearTracks() {
-        // New objects replace the tracks, so anyone holding an old track keeps its contents.
+        // New objects replace the tracks, so anyone holding an old track keeps its contents. The
+        // modes other than DRAW lose their entries and get fresh empty tracks on their next use.
         drawingTrack = new Track();
-        otherTrack = new Track();
+        synchronized (modeTracks) {
+            modeTracks.clear();
+        }
     }
 
     public void loadTrack(int i, SilkMode m) {
@@ -189,9 +210,23 @@
     }
 
     public void assignTrack(Track track, SilkMode m) {
-        // Any mode other than DRAW writes the single shared track.
-        if (m == SilkMode.DRAW) drawingTrack = track;
-        else otherTrack = track;
+        // Each mode other than DRAW has its own track, so assigning one leaves the others as
+        // they are.
+        if (m == SilkMode.DRAW) {
+            drawingTrack = track;
+            return;
+        }
+        synchronized (modeTracks) {
+            modeTracks.put(m, track);
+        }
+    }
+
+    /**
+     * Replaces the track of one mode with a new empty one and leaves the tracks of the other
+     * modes alone. Unlike resetTracks, it does not clear the renderer.
+     */
+    public void clearTrack(SilkMode mode) {
+        assignTrack(new Track(), mode);
     }
 
     public synchronized void syncPlayer() {
@@ -213,9 +248,16 @@
     public class ModeSwapper {
         public void swap() {
             tapePlayer.load(tapePlayer.tape);
-            // After this, both fields refer to the same track object until either one is assigned
-            // again.
-            otherTrack = drawingTrack;
+            // After this, every mode other than DRAW refers to the drawing track. Assigning DRAW
+            // again breaks the link for all of them; assigning one other mode breaks it for that
+            // mode alone. The null key is filled too, so a renderer without a mode sees the
+            // drawing track as well.
+            synchronized (modeTracks) {
+                for (SilkMode mode : SilkMode.values()) {
+                    if (mode != SilkMode.DRAW) modeTracks.put(mode, drawingTrack);
+                }
+                modeTracks.put(null, drawingTrack);
+            }
         }
     }
 
